The date field can stop users from picking days after today, but nothing keeps them from picking days that are too early. A reminder field should be able to refuse past days. Let a screen choose the earliest selectable day, with fields that don't ask for it behaving as now.

The only restriction on the picker today is `maxDateToday`, which makes the dialog call `setMaxDate` with the current time. There is no counterpart for the other end, so the calendar always offers past days. That suits a birth date, but the screen that adds a calendar event uses this field for its reminder date and sends the result on, and a reminder in the past is probably never what the user meant.

I want the limit to be a date the caller supplies, not a second boolean meaning "from today". A boolean would cover reminders only, whereas a date also covers a field that must not precede some other day. Null means no lower limit and is the initial value, so existing screens get the same dialog as before. I could instead reject an early choice after the fact with an error text, but the picker already greys out days past its maximum, and doing the same at the lower end is more consistent.

The time of day needs care. A caller will naturally pass `new Date()`, say 10 May at 15:30. Passed on raw, that limit falls in the middle of a day that should be selectable in full, and some pickers compare exact times. I therefore cut it to 10 May 00:00:00.000 before storing it. With that limit, 9 May is selectable under the present lines and no longer is afterwards, while 10 May stays selectable in both.

The limit concerns the picker only: a date set from code is not checked against it, since an old saved reminder must still display. A limit after today on a field also capped at today leaves no valid day, so the method comment rules that out. A test should pin down that the dialog's minimum is midnight of the given day, and that null lifts the limit again.

@@ -44,6 +44,10 @@
      */
     private String hint = "";
     private boolean maxDateToday;
+    /**
+     * Start of the earliest day the picker offers, null for no lower limit.
+     */
+    private Date minDate;
     private OnDateSelected listener;
 
     public interface OnDateSelected {
@@ -106,6 +110,8 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (maxDateToday)
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         dialog.show();
     }
 
@@ -182,6 +188,23 @@
         maxDateToday = enable;
     }
 
+    /**
+     * Earliest day the picker offers; null lifts the limit. Dates set from code are not checked.
+     * Must not be after today while the picker is limited to today.
+     */
+    public void setMinDate(Date day) {
+        if (day == null) {
+            minDate = null;
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        // Cut to midnight, so the given day itself can be picked whatever its time of day.
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        minDate = start.getTime();
+    }
+
     public void setListener(OnDateSelected listener) {
         this.listener = listener;
     }
